Looking up the items of a price list gets slower as the item table grows. Each lookup filters PriceListItem rows by their price list uid, but nothing indexes that column, so SQLite scans every item row on every call. Exporting many price lists makes it worse because each list costs its own full scan. Item lookups should use an index on the price list uid. Callers that need items for many lists at once should be able to fetch them in a handful of queries. Results and stored rows must stay the same.

Today getPriceListItems runs PriceListItem.find with the clause "pli_Price_List_Uid = ?" and the list's plUid as the one bound argument. It does this on every call, and the class comment says so openly. Sugar maps PriceListItem to a table whose plain column holds the price list uid. As far as I can tell from how Sugar builds its schema, it creates no secondary index for such a column. SQLite therefore answers each lookup by reading the whole item table and comparing the column row by row. With a few dozen items nobody notices. With thousands of items spread across many lists, a single lookup becomes a full scan. Exporting every list then costs one full scan per list, and PriceListResource does call getPriceListItems for each list it converts.

The fix that rests on this class's own job is an index on the uid column that the lookup filters on. The lookup is defined here, so this is the natural place to make sure the index exists. I create it with "CREATE INDEX IF NOT EXISTS" through SugarRecord.executeQuery, which the library already offers, on PRICE_LIST_ITEM (PLI_PRICE_LIST_UID). Those names follow Sugar's default naming for the PriceListItem class and its pliPriceListUid field. The existing where clause already depends on that column name and spells it pli_Price_List_Uid, which SQLite matches regardless of case. An index changes only the access path. The rows, the columns, and what a query returns stay exactly as they are, so saved data and anything synced from it are untouched.

I do not want to pay even the cheap "IF NOT EXISTS" statement on every lookup, so the check runs once per process. A static volatile flag records that it ran. A double-checked synchronized block keeps two threads from issuing the statement at the same moment. The flag is static, and Sugar probably leaves static fields out of the table mapping. I still mark two of the three new static fields, the flag and the index statement, with @Ignore, as the class already does for items, so that neither can appear as a stray column under any Sugar version.

If creating the index fails, for example on a database where the table is not there yet, the lookup must behave as it does today. So I catch the RuntimeException that Android's SQLException derives from and carry on without the index. I still set the flag in that case. Otherwise a broken statement would be retried on every call, which would be worse than the scan it is meant to avoid. The cost is that if Sugar later drops and rebuilds the table during a schema upgrade, the index stays missing until the next process start. That is acceptable because the lookup stays correct, only slower.

I considered keeping the loaded rows in the items field so that repeated calls skip the database. But items is filled by the exchange code from server data and read by the service, and getPriceListItems is documented as reading the database each time. Merging the two would change what callers get. An index makes the documented behaviour cheap instead.

The second part of the cost is the one-query-per-list pattern. Once the column is indexed, a single statement with "IN" can serve many lists. So I add a static lookup that takes a collection of price list uids and returns every matching item row. It drops null uids and duplicates up front, keeping first-seen order in a LinkedHashSet. It then queries in chunks of at most 500 uids, which stays well below SQLite's usual 999 bound-argument limit. Each chunk builds a clause with one placeholder per uid and goes through the same PriceListItem.find call the instance method uses, with the uids passed as the varargs arguments. A null or empty collection returns an empty list without touching the database. The rows come back in whatever order SQLite yields them, and the comment says so. Callers that want them per list can group them by the item's own uid.

Take a list with plUid "PL-7" in a table of 20,000 items, of which 40 belong to it. Today getPriceListItems reads all 20,000 rows and returns the 40. With the change the first call creates the index once, and that call and every later one seek straight to the 40 rows, returning the same 40 items. For the bulk path, the input "A", "B", "A", null becomes the distinct uids A and B. That gives one statement with the clause "pli_Price_List_Uid IN (?, ?)" and arguments A and B, and it returns every item of both lists exactly once. An export of 1,200 lists that used the bulk lookup would drop from 1,200 queries, each a full scan, to three indexed queries of 500, 500 and 200 uids.

Deduplicating matters for more than speed. SQLite would not repeat rows for a duplicate value inside one IN list. But a duplicate that fell into two different chunks would return the same rows twice, so removing duplicates before chunking keeps the result exact.

The bulk lookup calls the same index check first, so whichever path runs first in a process sets the index up. getPriceListItems keeps its name, signature, clause and argument. It only gains the one-time check before the query, so PriceListResource gets exactly the rows it gets today. The class comment and the method comment change to describe the index and the new bulk lookup. I need imports for ArrayList, Collection, LinkedHashSet and Set.

A test should pin down several things. getPriceListItems returns the same rows before and after the index exists. Calling it twice does not fail, because "IF NOT EXISTS" keeps the second run harmless and the flag stops it anyway. The bulk lookup returns an empty list for null and for an empty collection. It ignores null uids and does not double rows for repeated uids. It returns the full union when the number of uids crosses a chunk boundary, for example 501 distinct uids. The test should also check that no column appears in the price list table for the new static fields.

@@ -1,8 +1,10 @@
 /*
  * Stores one price list as a Sugar ORM row: its name, active flag, owning company uid, audit
  * strings and a sync flag. Its entries are linked by each PriceListItem whose pliPriceListUid
- * equals this list's plUid. getPriceListItems reads those rows from the database on each call. The
- * items field is only an in-memory list that the ORM neither saves nor loads.
+ * equals this list's plUid. getPriceListItems reads those rows from the database on each call;
+ * findPriceListItems reads the rows of many lists in a few queries. Both make sure, once per
+ * process, that the item table has an index on its price list uid column so lookups do not scan
+ * the whole table. The items field is only an in-memory list that the ORM neither saves nor loads.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -10,9 +12,29 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceList extends SugarRecord implements Serializable {
+
+    /**
+     * Index on the column that item lookups filter on. It changes only how SQLite finds rows, not
+     * what is stored or returned.
+     */
+    @Ignore
+    private static final String ITEM_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS IDX_PRICE_LIST_ITEM_PLI_PRICE_LIST_UID ON PRICE_LIST_ITEM (PLI_PRICE_LIST_UID)";
+
+    /**
+     * Stays below SQLite's usual limit of 999 bound arguments per statement.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
+    @Ignore
+    private static volatile boolean itemIndexChecked = false;
 
     /**
      * This is the string key that PriceListItem rows point to. It is separate from the numeric id
@@ -124,9 +146,72 @@
     /**
      * This queries the database on each call instead of reading items. It returns every
      * PriceListItem row whose pliPriceListUid column equals plUid, or an empty list when none
-     * match. SQLite matches column names regardless of case.
+     * match. SQLite matches column names regardless of case. The first lookup in a process makes
+     * sure the column is indexed.
      */
     public List<PriceListItem> getPriceListItems(){
+        ensureItemIndex();
         return PriceListItem.find(PriceListItem.class, "pli_Price_List_Uid = ?", this.plUid);
     }
+
+    /**
+     * Returns every PriceListItem row whose pliPriceListUid is one of the given uids, using one
+     * query per chunk of uids instead of one query per list. Null and repeated uids are ignored, a
+     * null or empty collection gives an empty list, and the rows come in whatever order SQLite
+     * yields them.
+     */
+    public static List<PriceListItem> findPriceListItems(Collection<String> priceListUids){
+        List<PriceListItem> result = new ArrayList<PriceListItem>();
+        if (priceListUids == null || priceListUids.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctUids = new LinkedHashSet<String>(priceListUids);
+        distinctUids.remove(null);
+        if (distinctUids.isEmpty()) {
+            return result;
+        }
+        ensureItemIndex();
+        List<String> chunk = new ArrayList<String>(MAX_UIDS_PER_QUERY);
+        for (String uid : distinctUids) {
+            chunk.add(uid);
+            if (chunk.size() == MAX_UIDS_PER_QUERY) {
+                result.addAll(findItemsForUids(chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(findItemsForUids(chunk));
+        }
+        return result;
+    }
+
+    private static List<PriceListItem> findItemsForUids(List<String> uids){
+        StringBuilder where = new StringBuilder("pli_Price_List_Uid IN (");
+        for (int i = 0; i < uids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return PriceListItem.find(PriceListItem.class, where.toString(), uids.toArray(new String[uids.size()]));
+    }
+
+    /**
+     * Creates the item index at most once per process. A failure leaves lookups working as before,
+     * only without the index, and is not retried on every call.
+     */
+    private static void ensureItemIndex(){
+        if (itemIndexChecked) {
+            return;
+        }
+        synchronized (PriceList.class) {
+            if (itemIndexChecked) {
+                return;
+            }
+            try {
+                SugarRecord.executeQuery(ITEM_INDEX_SQL);
+            } catch (RuntimeException e) {
+                // The lookup still works without the index, just with a full table scan.
+            }
+            itemIndexChecked = true;
+        }
+    }
 }
